The schedule page reloads its data and redraws on every system time, timezone or date broadcast, even when it is off screen, and several broadcasts in a row cause several reloads. It also depends entirely on those broadcasts, so a page that comes back on a later day can show the old day until one arrives. A time change should refresh a page on screen at once, and an off-screen page once when it returns. Returning on a different day should refresh the page too, including when its view is rebuilt. A date broadcast for a day already loaded should do nothing.

The work in this class is driven by timeChangeReceiver. For each of ACTION_TIMEZONE_CHANGED, ACTION_TIME_CHANGED and ACTION_DATE_CHANGED it checks only that activity is not null, then calls reloadData, touches calendarView and calls updateCurrentDate. An attached activity says nothing about whether the page can be seen. A stopped fragment, or one hidden by a fragment transaction, still passes that check and does the full refresh.

This matters because the clock and the timezone are normally changed in the system settings, while this page is in the background. The refresh then happens where nobody can see it. If a timezone broadcast and a date broadcast both arrive for one change, the whole sequence runs twice. reloadData and refreshSchedule are abstract hooks, and in HomeScheduleCalendarFragment and HomeScheduleDiscoveryFragment they probably start requests, so the repetition is likely to cost more than a redraw.

The opposite gap is a page that comes back before any broadcast has reached it. The class never compares the day it last loaded with the current day. It does have lastUpdateMillis, which updateCurrentDate sets, but nothing in the refresh path consults it. The receiver even calls System.currentTimeMillis() and drops the result. The page therefore keeps yesterday's title until a broadcast is delivered.

I solve both with two pieces of state: a flag saying that a time change is still waiting, and the calendar day the data was last loaded for. A single function, catchUpWithClock, decides whether to refresh. It returns if the page is off screen, and it returns if no change is pending and the loaded day is still today. Otherwise it runs the same calls in the same order as the receiver does now. The receiver and the lifecycle callbacks all go through it, so the rule exists only once.

A timestamp such as lastUpdateMillis is a poor basis for the comparison. Two instants can be a minute apart and fall on different days, or many hours apart and fall on the same day, and the answer also depends on the timezone. I therefore replace the field with loadedDay, a small value holding year, month, day and weekday. updateCurrentDate already works out month, day and weekday for the title, so I move that calculation into currentDay and let the title and the comparison share it. The weekday mapping, with 0 for Sunday and 6 for Saturday, stays as it is.

I set loadedDay in catchUpWithClock and not in updateCurrentDate, and the difference is important. updateCurrentDate is public and does not call reloadData. If some other code called it just after midnight and it marked the day as loaded, the later date broadcast would look redundant and the data would never be reloaded. Recording the day only beside reloadData, and once when the first view is created, keeps the meaning of the field honest.

For the visibility test I use the started state together with isHidden. Resumed would be too strict, because a page in split screen or behind a dialog-style activity can be paused and still visible, and it should still roll over at midnight. onStart sets pageStarted and then catches up, and onStop clears it. onHiddenChanged also tries to catch up, because a fragment that is shown again after being hidden does not pass through onStart. If only a parent fragment is hidden, isHidden on this one may stay false, and the page then refreshes at once, as it does today.

Take a page loaded on Thursday 7 March 2024, with the user in the settings moving to a timezone where it is already Friday 8 March. Suppose that both ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED are delivered. Under the present lines, reloadData and updateCurrentDate each run twice in the background. Under the new lines, the first broadcast sets pendingTimeChange. The second finds that loadedDay is still the 7th and sets the flag again. On return, onStart triggers one refresh, and the title becomes "03-08", two spaces and weekday entry 5.

Now take the same page stopped on the 7th and brought back on the 8th before the date broadcast arrives. Today nothing in this class reacts to the return, so the title stays at "03-07" with weekday entry 4 until the receiver runs. With the new rule, onStart compares the loaded day of 7 March with 8 March, finds them different and refreshes. When ACTION_DATE_CHANGED arrives afterwards, loadedDay is already the 8th, so the broadcast is ignored instead of causing a second reload.

That shortcut applies only to ACTION_DATE_CHANGED. A timezone change or a clock change within the same day can still alter what a schedule should display, for example the local time of an entry. Those two actions therefore always count as a pending change, even if the date is the same. On a visible page they still refresh immediately, which is what happens now.

A rebuilt view needs care. The receiver is registered only while the view exists, so a fragment whose view is destroyed overnight receives no date broadcast. If onViewCreated always stored the current day, the later check would find nothing wrong although the instance may still hold older data. I therefore store the day there only when loadedDay is null, and a rebuilt view on another day is caught in onStart. The cost is that updateCurrentDate runs once in onViewCreated and again in the catch-up, which I accept for a case that happens at most once per day change. A clock change within the same day while no view exists remains unnoticed, as it is now.

Inside catchUpWithClock the flag is cleared and the day recorded before reloadData is called. If a hook leads back into the same function, the second call finds nothing to do. It also means that when midnight passes during the refresh, loadedDay holds the earlier day, so the next check still sees a difference. Storing the day at the end could hide exactly that case. Everything involved runs on the main thread, so no locking is needed.

Nothing changes in the signatures that other code relies on. updateCurrentDate and formatDateHeader stay public with the same results, and ScheduleCalendarListener can go on calling formatDateHeader as before. The two subclasses keep the same hooks, but reloadData may now also be called from onStart or onHiddenChanged. onViewCreated has completed by then, so the views should be ready. It still has to be checked that neither subclass needs reloadData while it is off screen. The file header and the comment on reloadData have to describe the new timing, since the header currently promises a reload on each system time change.

A test should count the hook calls. Two time broadcasts to a stopped page should give no reloadData call before onStart and exactly one after it, and the same should hold for a hidden page that is shown again. A started page should reload immediately on a timezone broadcast within the same day. A date broadcast for the day already loaded should cause no call. An ordinary first start should not call reloadData at all, because onViewCreated has just stored the current day and no change is pending. Finally, a return on a later day without any broadcast should cause one reload and a new title.

@@ -4,8 +4,10 @@
  * updateCurrentDate. It also registers a receiver for time, timezone and date changes, which is
  * unregistered in onDestroyView. updateCurrentDate writes a "MM-dd  weekday" title and passes the
  * visible week's first and last dates, the selected date, and a refresh request to the abstract
- * hooks. On each system time change the receiver calls reloadData first and then repeats the title
- * and hook update.
+ * hooks. A system time change calls reloadData first and then repeats the title and hook update,
+ * at once while the page is on screen, and otherwise a single time when the page comes back. A page
+ * that comes back on another day than the one it was loaded for is refreshed in the same way, even
+ * if no broadcast has arrived.
  */
 package com.selmetix.midavex.home.schedule
 
@@ -38,14 +40,26 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * One calendar day in the default time zone. weekday runs from 0 for Sunday to 6 for Saturday,
+     * as formatDateHeader expects.
+     */
+    private data class PageDay(val year: Int, val month: Int, val day: Int, val weekday: Int)
+
     // 日历列表
     lateinit var calendarView: CalendarView
 
     // 当前的日期
     lateinit var currentDayView: TextView
 
-    // 记录上次的更新时间
-    private var lastUpdateMillis = 0L
+    // 当前数据对应的日期
+    private var loadedDay: PageDay? = null
+
+    // 页面不可见时收到的时间变化, 等页面可见后再处理
+    private var pendingTimeChange = false
+
+    // 页面是否在 onStart 和 onStop 之间
+    private var pageStarted = false
 
     // 监听系统时间变化
     private val timeChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -59,18 +73,59 @@
                 || action == ACTION_TIME_CHANGED
                 || action == ACTION_DATE_CHANGED
             ) {
-                // When the fragment is detached there is nothing to reload or redraw, so the
-                // broadcast is ignored.
-                if (activity != null) {
-                    System.currentTimeMillis()
-                    reloadData()
-                    calendarView.g()
-                    calendarView.invalidate()
-                    // 修改标题
-                    updateCurrentDate()
-                }
+                onSystemTimeChanged(action)
             }
         }
+    }
+
+    /**
+     * Notes a system time change and handles it now if the page is on screen. Otherwise it stays
+     * pending until the page comes back.
+     */
+    private fun onSystemTimeChanged(action: String) {
+        // When the fragment is detached there is nothing to reload or redraw, so the broadcast is
+        // ignored.
+        if (activity == null) {
+            return
+        }
+        // The date broadcast can arrive after the page has already been loaded for the new day.
+        // Time and timezone changes always count, because they matter within one day as well.
+        if (action == ACTION_DATE_CHANGED && !isLoadedDayStale()) {
+            return
+        }
+        pendingTimeChange = true
+        catchUpWithClock()
+    }
+
+    private fun isScheduleOnScreen(): Boolean {
+        return pageStarted && !isHidden
+    }
+
+    private fun isLoadedDayStale(): Boolean {
+        val loaded = loadedDay ?: return false
+        return loaded != currentDay()
+    }
+
+    /**
+     * Reloads and redraws the page if it is on screen and either a time change is pending or the
+     * data was loaded for another day.
+     */
+    private fun catchUpWithClock() {
+        if (!isScheduleOnScreen()) {
+            return
+        }
+        if (!pendingTimeChange && !isLoadedDayStale()) {
+            return
+        }
+        // Recorded before the reload, so that a midnight passing meanwhile is still noticed later.
+        pendingTimeChange = false
+        loadedDay = currentDay()
+
+        reloadData()
+        calendarView.g()
+        calendarView.invalidate()
+        // 修改标题
+        updateCurrentDate()
     }
 
     /**
@@ -101,19 +156,12 @@
     }
 
     /**
-     * 更新标题即刷新
-     */
-    fun updateCurrentDate() {
-        lastUpdateMillis = System.currentTimeMillis()
+     * Reads today's date from the system clock.
+     */
+    private fun currentDay(): PageDay {
         val calendar = Calendar.getInstance()
-        // 将标题设置成当前的时间
-        val year = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, so March (2) becomes 3.
-        val month = calendar.get(Calendar.MONTH) + 1
-        val day = calendar.get(Calendar.DATE)
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
         // 转成我们自己的数据
-        val week = when (dayOfWeek) {
+        val weekday = when (calendar.get(Calendar.DAY_OF_WEEK)) {
             Calendar.MONDAY -> 1
             Calendar.TUESDAY -> 2
             Calendar.WEDNESDAY -> 3
@@ -122,9 +170,24 @@
             Calendar.SATURDAY -> 6
             else -> 0
         }
+        return PageDay(
+            year = calendar.get(Calendar.YEAR),
+            // Calendar.MONTH is zero-based, so March (2) becomes 3.
+            month = calendar.get(Calendar.MONTH) + 1,
+            day = calendar.get(Calendar.DATE),
+            weekday = weekday
+        )
+    }
+
+    /**
+     * 更新标题即刷新
+     */
+    fun updateCurrentDate() {
+        // 将标题设置成当前的时间
+        val today = currentDay()
 
         // 更新标题
-        val titleDate = formatDateHeader(month, day, week)
+        val titleDate = formatDateHeader(today.month, today.day, today.weekday)
         currentDayView.text = titleDate
 
         // 当前页面具体的日期
@@ -170,8 +233,16 @@
 
     /**
      * 再次刷新数据
+     *
+     * Called only while the page is on screen, after a system time change or when the page comes
+     * back on another day. updateCurrentDate follows it.
      */
     abstract fun reloadData()
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+    }
 
     /**
      * Balances the registration in onViewCreated and, like it, is done only while an activity is
@@ -182,6 +253,23 @@
         val activity = activity
         if (null != activity) {
             unregister(timeChangeReceiver, activity)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        catchUpWithClock()
+    }
+
+    /**
+     * A fragment that is shown again after being hidden does not pass through onStart, so it
+     * catches up here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            catchUpWithClock()
         }
     }
 
@@ -209,6 +297,11 @@
         calendarView.setOnWeekChangeListener(ScheduleRangeListener(this))
         // 监听日历选中
         calendarView.setOnCalendarSelectListener(ScheduleCalendarListener(this))
+        // Only the first view sets the day. A view rebuilt on a later day keeps the older value, so
+        // that onStart reloads the data this fragment still holds.
+        if (loadedDay == null) {
+            loadedDay = currentDay()
+        }
         // Called only after calendarView and currentDayView are assigned, because it writes the
         // title and reads the calendar.
         updateCurrentDate()
